The tests read back which activities the app has started, and a start that names no component, such as one made by action alone, reads exactly like no start at all. A check that nothing opened can therefore pass while something did, and the clean-up after launching the home screen stops at such a start and leaves later ones for the test to trip over. Every start should be seen, explicit or not, and the clean-up should empty the queue whatever it holds. The translator test should also fail if a tap opens anything besides the translator.

The weak point is nextStarted(). It takes the next recorded intent and follows it with ?.component?.className, so two different situations end in the same null. One is an empty queue, which is what the comment above it promises. The other is an intent that was recorded and has just been popped but carries no component, because it was started by action alone or limited only by package.

That second case matters because null is read as a statement of fact. In the translator test, assertNull(nextStarted()) after the second tap is meant to say that the interstitial is up and nothing has opened yet. If the tap fires an intent with ACTION_VIEW at that moment, the present line pops it, finds no component, gets null and passes. The evidence is gone too, since the read has removed the intent from the queue.

The drain in home() suffers in a different way. It loops with while (nextStarted() != null), so it treats the first component-less intent as the end of the queue. Suppose the queue holds a translator start, an ACTION_VIEW start and another translator start. The loop pops the first translator, goes on, pops the ACTION_VIEW intent, sees null and stops. One translator start stays behind, and the test that follows reads it as something it caused itself.

With the new helper the same queue gives three values: the translator class name, a text like Intent { act=android.intent.action.VIEW flg=0x10000000 }, and the class name again. The fourth read is null because there really is nothing left. For the single ACTION_VIEW intent, the present expression yields null and the new one yields that text, so an assertNull on it fails as it should.

I fall back to the intent's own toString() rather than a fixed marker word. A marker would be enough to separate the two cases, but when an assertion fails the reader wants to know what was started, and the text carries the action. It also works for an intent with neither action nor component, because toString() is never null. An explicit intent still gives its bare class name, so comparisons with TranslateV2Activity::class.java.name keep their meaning.

Another way would be to have nextStarted() return the Intent itself and let each test look at the component. That is honest about null, but it pushes the same question out to every assertion, and each of them would have to remember the component-less case again. Keeping a string and making null unambiguous fixes it in one spot. Any other check in the class that reads through nextStarted() probably becomes stricter in the same way, and I want that.

For the drain I add allStarted(), built with generateSequence over nextStarted(). The sequence ends at the first null, which is now the right stopping condition, and the result is a list. home() can simply call it and ignore the list, and a test can compare the list with what it expects. That is better than keeping a loop with an empty body in home() and writing a second one wherever a test wants everything.

The translator test gains most from the list. After the first tap it reads one start and compares the name, which says nothing at that point about a second start in the queue. Comparing with listOf(TranslateV2Activity::class.java.name) states that the translator opened and that nothing opened beside it. It also leaves the queue empty, so the check after the second tap sees only what that tap causes.

The second tap gets the same treatment. Before the idle of 300 ms the list must be empty, and after it the list must hold exactly the translator. Today the last read in that stretch takes one entry and does not look for another, so a dismissal that opened the translator twice would go unnoticed there. The sequence of taps and idles stays as it is, since timing is not the problem. An empty-list comparison also reports whatever was found when it fails.

The helpers now carry enough meaning to need their own cases. The first one launches the home screen, checks that the queue is empty, and then starts intents one at a time from the application. An ACTION_VIEW intent must read back as text containing the action and be followed by null. A completely bare Intent() must count as one start. An explicit intent for the translator must read back as its class name, which guards against the fallback taking over where a class name exists.

The second case is about emptying the queue. I place the component-less start between two explicit ones on purpose. The test should not depend on whether the shadow hands out the oldest or the newest entry first, and in the middle position there is always something behind it either way. With the present loop one translator start would survive. The case asks for three entries in total, two of them the translator and one containing the action, and then an empty queue. It counts instead of comparing positions for the same reason.

Starting activities from an application context needs FLAG_ACTIVITY_NEW_TASK on some platform levels, so a small startFromApplication() adds that flag in one place. The flag appears in the intent's text, which is why the assertions look for the action inside the text and do not match the whole string. That also keeps them independent of how a given platform level formats an intent.

One assumption remains to be confirmed. By default the test framework records a start without checking that some activity can handle it, so ACTION_VIEW with no handler is simply queued. If AppRunner turns that check on, the two new cases would throw on the start itself and would need an intent the app resolves. I consider that unlikely. Likewise, if the translator flow really does fire some component-less intent today, the stricter assertions will bring it to light, and that would be a finding to look at and no reason to soften them.

The comments have to follow the behaviour. The one on nextStarted() should say what is returned for an intent without a component and that null now means only an empty queue. The header note, which explains that each read removes what it returns, gets the same sentence, because whoever adds the next test will probably rely on it. Beyond that the only new dependency is the Intent import; everything else comes from the Kotlin standard library or from calls this class already makes on RuntimeEnvironment and the application's shadow.

@@ -2,13 +2,15 @@
  * Robolectric tests that launch the home screen with the MAX values file. They check the limits,
  * ad network, rating prompt and interstitial gates that the file sets. Every test starts from a
  * new app and tearDown clears the shared state. Each read of the application's started activities
- * removes the one it returns.
+ * removes the one it returns. A start without a component, such as one by action alone, is read
+ * as the text of its intent and never as null.
  */
 package ai.metaverse.voiceassistant
 
 import ai.metaverse.voiceassistant.features.main.HomeActivity
 import ai.metaverse.voiceassistant.features.translate.uiv2.TranslateV2Activity
 import ai.metaverse.voiceassistant.utils.AdsThreshold
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import co.solvaza.library.managers.MultiAdsManager
@@ -44,23 +46,50 @@
 
     private fun home(): HomeActivity = AppRunner.launch(HomeActivity::class.java).also {
         AppRunner.idle(1000)
-        // Empties the application's queue of started activities, so later nextStarted calls see
-        // only what the test itself starts.
-        while (nextStarted() != null) Unit
+        // Empties the application's queue of started activities, so later reads see only what the
+        // test itself starts.
+        allStarted()
     }
 
     /**
      * Pops the next activity started from the application and returns its class name, or null when
-     * none is left.
+     * none is left. An intent without a component has no class name and is returned as its text,
+     * so null always means that the queue is empty.
      */
     private fun nextStarted(): String? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?.let { it.component?.className ?: it.toString() }
+
+    /** Pops every activity started so far, each named as nextStarted names it. */
+    private fun allStarted(): List<String> = generateSequence { nextStarted() }.toList()
+
+    /** Starts an activity from the application, which needs the new task flag for that. */
+    private fun startFromApplication(intent: Intent) =
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     /**
      * The messages logged under the FirebaseAnalytics tag, used to check events and user
      * properties.
      */
     private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    @Test
+    fun startWithoutComponentIsNotReadAsNoStart() {
+        home()
+        assertNull(nextStarted())
+        // An action alone names no class, so the text of the intent is returned.
+        startFromApplication(Intent(Intent.ACTION_VIEW))
+        val byAction = nextStarted()
+        assertTrue("read $byAction", byAction != null && byAction.contains(Intent.ACTION_VIEW))
+        assertNull(nextStarted())
+        // With neither action nor component it is still one start.
+        startFromApplication(Intent())
+        assertEquals(1, allStarted().size)
+        // An explicit start keeps its plain class name.
+        startFromApplication(Intent(RuntimeEnvironment.getApplication(), TranslateV2Activity::class.java))
+        assertEquals(TranslateV2Activity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+    }
 
     @Test
     fun valuesFileSetsLimitsMaxAndUserProperties() {
@@ -118,16 +147,18 @@
         val record = home.viewbinding.btnRecord
         // translate {"first": 2, "after": 3}: the first tap opens the translator at once
         record.performClick()
-        // nextStarted pops this start, so the later null check sees only new starts.
-        assertEquals(TranslateV2Activity::class.java.name, nextStarted())
+        // The translator is the only start. Reading them all empties the queue, so the later check
+        // sees only new starts.
+        assertEquals(listOf(TranslateV2Activity::class.java.name), allStarted())
         AppRunner.idle(400)
         // the second shows the MAX interstitial and opens the translator when it closes
         record.performClick()
-        // The interstitial is up, so nothing has started yet; idling 300 ms lets it close and the
-        // translator start.
-        assertNull(nextStarted())
+        // The interstitial is up, so nothing has started yet, with or without a component; idling
+        // 300 ms lets it close and the translator start.
+        assertEquals(emptyList<String>(), allStarted())
         AppRunner.idle(300)
-        assertEquals(TranslateV2Activity::class.java.name, nextStarted())
+        // The dismissal opens the translator once and nothing beside it.
+        assertEquals(listOf(TranslateV2Activity::class.java.name), allStarted())
         // after that dismissal, the gate's third next event shows a new interstitial over the translator
         Robolectric.buildActivity(TranslateV2Activity::class.java).setup()
         AppRunner.idle(500)
@@ -141,4 +172,22 @@
         assertEquals(3, ran)
         assertEquals(2, analytics().count { it == "logEvent ad_inter_impression {event=translate}" })
     }
+
+    @Test
+    fun emptyingTheQueuePassesStartsWithoutComponent() {
+        home()
+        val application = RuntimeEnvironment.getApplication()
+        // The start without a component lies between two explicit ones, so another start follows it
+        // from whichever end the queue is read.
+        startFromApplication(Intent(application, TranslateV2Activity::class.java))
+        startFromApplication(Intent(Intent.ACTION_VIEW))
+        startFromApplication(Intent(application, TranslateV2Activity::class.java))
+        val started = allStarted()
+        assertEquals(3, started.size)
+        assertEquals(2, started.count { it == TranslateV2Activity::class.java.name })
+        assertEquals(1, started.count { it.contains(Intent.ACTION_VIEW) })
+        // Nothing is left behind, and reading an empty queue gives an empty list.
+        assertNull(nextStarted())
+        assertEquals(emptyList<String>(), allStarted())
+    }
 }
